The checkbox treats its attributes unevenly. Label, alt, disabled, parent settings and extra data can be bound to an expression, but readonly, onclick, the image source and the label's maximum length only ever return what was set literally. The parent flag and readonly are held as plain booleans that are never "unset". So a checkbox in a table row cannot take its read-only state, click handler or label limit from the row's data. Every attribute except binding should accept either literal text or an expression. Literal usage must behave as it does today.

The component keeps one field per attribute. Most getters read through WssCustomComponentUtil.getObjectProperty, passing the local field, the attribute name and a default. Judging by how it is called, that helper probably returns the local value when it is non-null. Otherwise it probably evaluates the value expression registered under that name, and it falls back to the default when there is neither. That is how getAlt, getParentElement, getParentId, isDisabled, getExtraData and getLabelStyleClass work. The class comment says the matching tag gives each attribute either to a setter as literal text or to the component as a value expression, so this fallback is how expressions reach the renderer at all.

Several getters skip that path. getImgSrc, getOnclick and getLabelMaxLength return their fields directly. isReadonly returns the primitive readonly field. An expression attached under one of those names is never looked at. The renderer asks checkbox.getOnclick() != null before writing a click handler and writes readOnly from checkbox.isReadonly(). A bound onclick or readonly therefore produces no handler and a readOnly of false.

getIsParentElement does call getObjectProperty, but the field it passes is a primitive boolean. Boxing it always gives a non-null Boolean, so the helper's local value always wins and the isParentElement expression can probably never take effect. The disabled field already shows the remedy. It is a Boolean precisely so that it can stay null when no literal was given, and its comment says so.

The fix for the two flags is to make isParentElement and readonly Boolean fields like disabled. Both getters then go through getObjectProperty with Boolean.FALSE as the default. The setters keep their boolean parameter, so setIsParentElement(boolean) and setReadonly(boolean) stay source compatible for the tag and any other caller, and the value is simply autoboxed on assignment. A component built with new Checkbox(), as the group box renderer does, now starts with null in both fields. With no expression attached, the getters fall back to FALSE, which matches the false it gets today.

For imgSrc and onclick the change is the same one-liner the other string getters already use, with null as the default. Neither has a literal default today, so null keeps the renderer's null checks meaningful.

labelMaxLength needs more care. The field is text and getLabelValue parses it with new Integer only when the field is non-null. An expression for this attribute will very likely give a number, such as an Integer or Long from a bean, rather than text. Routing it through getObjectProperty with a String default would probably fail with a ClassCastException when the generic result is taken as a String. I therefore resolve it directly. I use the literal field when it is set, and otherwise the value expression from getValueExpression("labelMaxLength"), evaluated against getFacesContext().getELContext(). A Number result is taken by its intValue. Anything else is parsed from its text with new Integer, exactly as the literal is parsed now. That needs an import of javax.el.ValueExpression, which belongs to the same JSF and EL stack the component is already built on.

I deliberately do not trim or forgive bad text. Today a literal such as "abc" or an empty string throws NumberFormatException from getLabelValue, and the comment above getLabelValue promises as much. Quietly ignoring it now would change behaviour the task does not ask to change, so the same exception still comes from non-numeric text, whether literal or produced by an expression. A null from the expression, or no expression at all, means no shortening, as a null field does today.

getLabelMaxLength keeps its String return type. For a literal it returns the same text as before. For an expression it returns the resolved value's text, or null. getLabelValue stops looking at the field and asks the resolver instead, then passes the resulting Integer to ReportDisplayUtils.shortenString with the same 3 and "..." arguments as now. getLabelTitle still reads labelValue straight through getObjectProperty, so the tooltip stays the full label.

Take a label bound to "Quality of Service" with labelMaxLength given as an expression that yields the Long 10. Under the present lines the field is null, getLabelValue skips shortening and returns "Quality of Service" whole. Under the new lines the resolver finds the expression, takes 10 from the Long and hands shortenString a maximum of 10, so the label is shortened the same way a literal "10" would shorten it. A literal labelMaxLength="10" resolves to the same 10 before and after.

Take a row checkbox whose readonly is bound to a row property that is true. Today the primitive field is false, isReadonly returns false and the hidden input is written with readOnly false. With a Boolean field left null, getObjectProperty probably evaluates the expression and isReadonly returns true. When the tag sets readonly literally, the field holds that value and wins, as before.

State saving keeps its array layout and slot numbers. Slots 4 and 11 held boxed Booleans before and still hold Booleans, now possibly null. restoreState already casts them to Boolean. Assigning into Boolean fields rather than primitives means a null is kept instead of causing a NullPointerException on unboxing. The comment there claims the slots are unboxed into primitive fields, so I correct it. The saveState comment about slot order stays true.

I also bring the class comment and field comments up to date. They now mention the readonly and labelMaxLength attributes and say that every attribute except binding may be literal text or an expression. The field comment now describes the two flags as nullable Booleans and records that labelMaxLength may come from an expression yielding a number. The getIsParentElement comment about boxing a primitive would otherwise become false.

A test should pin down several things. A fresh Checkbox returns false from getIsParentElement and isReadonly, and null from getOnclick, getImgSrc and getLabelMaxLength. A literal setReadonly(true) still wins over an expression. A Long expression for labelMaxLength shortens the label, and a non-numeric literal still throws NumberFormatException. saveState followed by restoreState keeps null flags null and literal flags intact.

@@ -11,6 +11,7 @@
 import com.pa.fw.client.util.report.ReportDisplayUtils;
 import com.welrizo.shared.app.client.util.WssCustomComponentUtil;
 
+import javax.el.ValueExpression;
 import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
 
@@ -27,6 +28,12 @@
  * <parentId> id of self (overrides the generated id of the image).
  * <labelValue> The label that is shown next to the check box.
  * <onclick> The java script to be invoked.
+ * <readonly> Whether the hidden input is written as read only.
+ * <labelMaxLength> Length above which the label is shortened with "..."; literal digits, or an
+ *   expression giving a number or numeric text.
+ *
+ * Every attribute except binding may be given either as literal text or as a value expression.
+ * A literal value set on the component always wins over an expression of the same name.
  *
  */
 @SuppressWarnings({ "NonJREEmulationClassesInClientCode", "UnusedDeclaration" })
@@ -79,8 +86,9 @@
         super.restoreState(context, values[0]);
         imgSrc = ((String) values[2]);
         parentElement = ((String) values[3]);
-        // The Boolean slots are unboxed into the primitive fields isParentElement and readonly,
-        // while disabled stays a Boolean, so a null for it is kept.
+        // The Boolean slots go back into the Boolean fields isParentElement, disabled and
+        // readonly, so a null saved for any of them is kept and its getter again falls back to
+        // the value expression.
         isParentElement = ((Boolean) values[4]);
         alt = ((String) values[5]);
         onclick = ((String) values[6]);
@@ -96,7 +104,9 @@
 
     private String imgSrc;
     private String parentElement;
-    private boolean isParentElement;
+    // A Boolean, so it can stay null when the tag gave no literal value; getIsParentElement
+    // passes FALSE as the default.
+    private Boolean isParentElement;
     private String alt;
     private String onclick;
     // A Boolean, so it can stay null when the tag gave no literal value; isDisabled passes FALSE
@@ -105,22 +115,25 @@
     private String binding;
     private String parentId;
     private String labelValue;
-    private boolean readonly;
+    // A Boolean, so it can stay null when the tag gave no literal value; isReadonly passes FALSE
+    // as the default.
+    private Boolean readonly;
     private String extraData;
-    // Kept as text and parsed only in getLabelValue.
+    // Kept as text when given literally. When it is null, resolveLabelMaxLength reads the
+    // labelMaxLength value expression instead, which may give a number or numeric text.
     private String labelMaxLength;
     private String labelStyleClass;
 
     public String getImgSrc() {
-        return imgSrc;
+        return WssCustomComponentUtil.getObjectProperty(this, imgSrc, "imgSrc", null);
     }
 
     public void setImgSrc(final String imgSrc) {
         this.imgSrc = imgSrc;
     }
 
-    // The primitive field is boxed for the call with FALSE as the default, and the result is
-    // unboxed back to boolean.
+    // A null field lets getObjectProperty read the isParentElement expression, with FALSE as the
+    // default, and the result is unboxed to boolean.
     public boolean getIsParentElement() {
         return WssCustomComponentUtil.getObjectProperty(this, isParentElement, "isParentElement", Boolean.FALSE);
     }
@@ -173,7 +186,7 @@
     }
 
     public String getOnclick() {
-        return onclick;
+        return WssCustomComponentUtil.getObjectProperty(this, onclick, "onclick", null);
     }
 
     public void setOnclick(String onclick) {
@@ -188,14 +201,42 @@
         this.binding = binding;
     }
 
-    // The label is shortened only when labelMaxLength is set. That text is parsed with new
-    // Integer, so a non-numeric value throws NumberFormatException.
+    // The label is shortened only when a maximum length resolves, from the literal text or from
+    // the labelMaxLength expression. Text is parsed with new Integer, so a non-numeric value
+    // throws NumberFormatException.
     public String getLabelValue() {
         String value = WssCustomComponentUtil.getObjectProperty(this, labelValue, "labelValue", null);
+        final Integer maxLength = resolveLabelMaxLength();
+        if (maxLength != null) {
+            value = ReportDisplayUtils.shortenString(value, maxLength, 3, "...");
+        }
+        return value;
+    }
+
+    // Gives the literal labelMaxLength when it is set, and otherwise the value of the
+    // labelMaxLength expression, or null when there is neither.
+    private Object getLabelMaxLengthObject() {
         if (labelMaxLength != null) {
-            value = ReportDisplayUtils.shortenString(value, new Integer(labelMaxLength), 3, "...");
-        }
-        return value;
+            return labelMaxLength;
+        }
+        final ValueExpression expression = getValueExpression("labelMaxLength");
+        if (expression == null) {
+            return null;
+        }
+        return expression.getValue(getFacesContext().getELContext());
+    }
+
+    // A Number from an expression is taken by its int value; anything else is parsed from its
+    // text exactly as the literal always was. Null means the label is left whole.
+    private Integer resolveLabelMaxLength() {
+        final Object raw = getLabelMaxLengthObject();
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return Integer.valueOf(((Number) raw).intValue());
+        }
+        return new Integer(raw.toString());
     }
 
     // The tooltip prefers alt and falls back to the label text read straight through
@@ -213,7 +254,7 @@
     }
 
     public boolean isReadonly() {
-        return readonly;
+        return WssCustomComponentUtil.getObjectProperty(this, readonly, "readonly", Boolean.FALSE);
     }
 
     public void setReadonly(boolean readonly) {
@@ -236,8 +277,10 @@
         this.extraData = extraData;
     }
 
+    // The literal text when set, otherwise the text of the expression's value, or null.
     public String getLabelMaxLength() {
-        return labelMaxLength;
+        final Object raw = getLabelMaxLengthObject();
+        return raw == null ? null : raw.toString();
     }
 
     public void setLabelMaxLength(String labelMaxLength) {
